AppInfo stores a primary endpoint (domain URL and HTTPS port) and a back endpoint, but it treats them only as four unrelated values. Nothing records which of the two is in use. There is no way to fall over to the back node and later return, and no way to get a ready-to-use HTTPS endpoint for the current node. Each caller has to pick the pair itself and join host and port by hand.

AppInfo should know which node is active, and it should switch to the back node only when one is configured. It should also hand out the active host, the active port and a composed HTTPS endpoint. The existing getters and setters must behave as they do today.

Today AppInfo is a flat holder. The server settings come in two pairs: mDomainURL with mHttpsPort, and mBackDomainURL with mBackHttpsPort. The comment on getBackDomainURL says it is paired with getBackHttpsPort and kept separate from getDomainURL. That pairing exists only in the comments, though. Once the certificate service has parsed a URL into host and port and stored it through setDomainURL/setHttpsPort, or through the back setters for a stand node, the object gives no help in using those values. Whoever talks to the server has to decide which pair applies, read both getters and join them into an address.

The back pair only makes sense as a fallback, and a fallback needs state: which node is in use right now. That state has no home at present, so every consumer would have to track it and agree with the others. AppInfo is the object that already owns both pairs, so it is the natural place to keep the selection next to them.

The defaults make one more thing awkward. The back domain starts as "" and the back port as 0, so "no back node configured" reads exactly the same as "a back node nobody filled in". Without a shared rule, each caller would invent its own test for whether falling over is even possible.

I add one private field, mUsingBackNode, initialised to false, so a fresh AppInfo uses the primary node. It is private on purpose, unlike the public m* fields. The selection should only move through methods that can check a back node exists. A public boolean could be set to true while mBackDomainURL is still "".

I add hasBackNode, which is true when mBackDomainURL is neither null nor empty. It does not look at the port. A port of 0 is the unset value, and the endpoint logic treats it as "no explicit port", so a back node given only a host is still usable. switchToBackNode flips the selection only if hasBackNode holds, and it returns whether the back node is now in use, so a caller can tell a real failover from a no-op. switchToPrimaryNode simply clears the flag.

Because the fields are public, someone can still clear mBackDomainURL directly after switching. To stop the active getters from handing out an empty host in that case, isUsingBackNode returns mUsingBackNode && hasBackNode(). getActiveDomainURL and getActiveHttpsPort both branch on isUsingBackNode, so the host and port they return always come from the same pair. I also considered letting only the setter maintain consistency. That would leave direct field writes able to produce a half-selected state, so checking on read is the safer choice.

setBackDomainURL gets one extra step: if the new value leaves no back node, the flag is reset. Without it, this sequence would surprise a caller: switch to back, set the back domain to "", then later set it to a new host. The object would jump silently back to the back node, even though the caller never asked to fail over to the new one. The stored value itself is still written exactly as given, so the class comment's "stores values as given, without validation" stays true. getBackDomainURL returns the same thing it does today.

For the composed address I add getActiveEndpoint. It delegates to a private static buildEndpoint(host, port), which returns null for a null or empty host, prefixes "https://", and appends ":" plus the port only when the port is greater than 0. Leaving out a 0 or negative port follows from 0 being the unset default: writing ":0" would produce an address that cannot be connected to. A host that contains ':' and does not already start with '[' is wrapped in brackets, so a colon-written address does not run into the port separator. I put this in a helper rather than inline so the same rule applies whichever node is active.

I chose not to overload getDomainURL or getHttpsPort to follow the active node. Callers today set those values through the setters. The certificate service sets both primary and back pairs in parseServerUrl and builds a fresh AppInfo in getAppInfo, and any other code probably expects getDomainURL to mean the primary host. Changing that meaning would break the "get what it gets today" contract, so the active view lives beside the plain getters. The plain getters, setters, field names and their defaults all stay untouched.

An example. With setDomainURL("h1"), setHttpsPort(443), nothing set on the back pair, and no switch, getActiveDomainURL gives "h1", getActiveHttpsPort gives 443, and getActiveEndpoint gives "https://h1:443". switchToBackNode returns false, because mBackDomainURL is still "", and the three answers do not change. Today the same object offers only the two plain getters, and the caller would join them itself.

A second example adds setBackDomainURL("h2") with the back port left at 0. Now switchToBackNode returns true, getActiveDomainURL gives "h2", getActiveHttpsPort gives 0, and getActiveEndpoint gives "https://h2" with no port suffix. getDomainURL still gives "h1" and getBackHttpsPort still gives 0, exactly as before. If setBackDomainURL("") follows, isUsingBackNode becomes false and the endpoint returns to "https://h1:443". A later setBackDomainURL("h3") does not reactivate the back node until switchToBackNode is called again.

buildEndpoint assumes the domain values are bare hosts. That is what parseServerUrl stores, since it passes the parsed host to both domain setters. If someone stored a value that already contains a scheme, the colon rule would bracket it and the result would be wrong. I leave that alone: the setters deliberately do no validation, and I do not want to start guessing at formats here. I state the assumption in the method comment instead. Null domains give a null endpoint rather than "https://null", and the active getters return whatever is stored, null included, just as the plain getters do.

The class comment needs extending. It currently describes the object purely as a holder, and after this change it also carries a selection that the active getters follow. The getBackDomainURL comment, which says the value is separate from getDomainURL and stays "" until set, remains accurate.

Tests should pin down several things. A fresh object reports the primary node and an endpoint built from the primary pair. switchToBackNode refuses when the back domain is "" or null, and accepts when only a host is set. Port 0 and negative ports are omitted from the endpoint while positive ones are appended. A colon-containing host is bracketed once, and an already-bracketed one is left as is. An empty primary domain yields a null endpoint. Clearing the back domain through the setter, or through the public field, drops back to the primary node. switchToPrimaryNode always restores the primary answers. Finally, every existing getter returns the same values before and after any switch.

@@ -9,6 +9,9 @@
      * A plain holder for app settings. The strings start as "" and the ports as 0, so the getters
      * return null only if a setter stored null. The setters store values as given, without
      * validation.
+     * The primary node (domain URL and HTTPS port) is in use until switchToBackNode is called with a
+     * back domain URL configured. The getActive* methods follow the node in use, while the plain
+     * getters always return the stored values.
      */
     public String mAppId = "";
 
@@ -25,6 +28,11 @@
     public String mBackDomainURL = "";
 
     public int mBackHttpsPort = 0;
+
+    /**
+     * whether the back node, rather than the primary node, is the node in use
+     */
+    private boolean mUsingBackNode = false;
 
     /**
      * get the App id
@@ -50,6 +58,24 @@
     }
 
     /**
+     * check whether a back node is configured, that is whether the back domain URL is non-empty
+     *
+     * @return true if a back domain URL has been set
+     */
+    public boolean hasBackNode() {
+        return mBackDomainURL != null && !mBackDomainURL.isEmpty();
+    }
+
+    /**
+     * check whether the back node is the node in use
+     *
+     * @return true if the back node is in use and still configured, false if the primary node is in use
+     */
+    public boolean isUsingBackNode() {
+        return mUsingBackNode && hasBackNode();
+    }
+
+    /**
      * get the client id of the {@link AppInfo}
      *
      * @return client id
@@ -74,6 +100,24 @@
      */
     public String getDomainURL() {
         return mDomainURL;
+    }
+
+    /**
+     * get the domain URL of the node in use
+     *
+     * @return the back domain URL if the back node is in use, otherwise the domain URL
+     */
+    public String getActiveDomainURL() {
+        return isUsingBackNode() ? mBackDomainURL : mDomainURL;
+    }
+
+    /**
+     * get the HTTPS port value of the node in use
+     *
+     * @return the back HTTPS port if the back node is in use, otherwise the HTTPS port
+     */
+    public int getActiveHttpsPort() {
+        return isUsingBackNode() ? mBackHttpsPort : mHttpsPort;
     }
 
     /**
@@ -87,6 +131,17 @@
     }
 
     /**
+     * build the HTTPS endpoint of the node in use from its domain URL and port. The domain URL is
+     * expected to be a bare host. The port is left out when it is 0 or negative, and a host holding
+     * ':' is put in brackets.
+     *
+     * @return the endpoint, or null if the domain URL of the node in use is null or empty
+     */
+    public String getActiveEndpoint() {
+        return buildEndpoint(getActiveDomainURL(), getActiveHttpsPort());
+    }
+
+    /**
      * get the product id
      *
      * @return product id
@@ -106,6 +161,10 @@
 
     public void setBackDomainURL(String backDomainURL) {
         this.mBackDomainURL = backDomainURL;
+        if (!hasBackNode()) {
+            // the back node is gone, so the primary node is in use again
+            mUsingBackNode = false;
+        }
     }
 
     public void setBackHttpsPort(int backHttpsPort) {
@@ -113,6 +172,26 @@
     }
 
     /**
+     * make the back node the node in use, if one is configured
+     *
+     * @return true if the back node is now in use, false if no back node is configured
+     */
+    public boolean switchToBackNode() {
+        if (!hasBackNode()) {
+            return false;
+        }
+        mUsingBackNode = true;
+        return true;
+    }
+
+    /**
+     * make the primary node the node in use again
+     */
+    public void switchToPrimaryNode() {
+        mUsingBackNode = false;
+    }
+
+    /**
      * set the client id
      *
      * @param clientId client id to set
@@ -156,4 +235,20 @@
     public void setProductId(String productId) {
         this.mProductId = productId;
     }
+
+    private static String buildEndpoint(String host, int port) {
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("https://");
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            builder.append('[').append(host).append(']');
+        } else {
+            builder.append(host);
+        }
+        if (port > 0) {
+            builder.append(':').append(port);
+        }
+        return builder.toString();
+    }
 }
